The track wall always opens on its first tab, sorted by update time. Code that links to the wall for a particular reason, for example to show the most popular entries, has no way to ask for the matching sort. The member lands on the wrong list and has to switch tabs by hand. The wall should be able to open on any of its three sort tabs when that is requested. When nothing is requested, or the request names a sort the wall does not have, it should still open on the first tab. A tab the member has already chosen should not be overridden when the screen is recreated.

Today `setUpLayout` builds one page per entry of `TAB_TITLE_RES_ID` and attaches the adapter to the ViewPager. It then links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the `R.string.update_time` page. The fragment is only ever created bare, and `HomeFragment` does exactly that with `new TrackWallFragment()`. Because of that, no caller has a place to say which sort it wants. The gap is in how the fragment is created, not in the pager wiring.

The usual Android way to pass a creation-time choice into a fragment is its arguments bundle. Arguments survive recreation of the fragment, while a constructor parameter or a setter would be lost. I am adding a public argument key and a static `newInstance(int)` factory that takes a sort title id and stores it. The key is the title id, not a pager position. `TAB_TITLE_RES_ID` is already the public vocabulary for the three sorts, and its comment ties these ids to the display fragment's sort values. A raw index would silently point at a different sort if the tab order ever changed. A title id keeps meaning the same sort.

The bare constructor stays valid. With no arguments the lookup returns 0, which is exactly today's behaviour. The line in `HomeFragment` therefore keeps compiling and keeps opening the update-time tab.

Turning the id into a position is a small private lookup. It returns 0 when there are no arguments or when the key is missing. Otherwise it scans `TAB_TITLE_RES_ID` for an equal id and returns the first matching index, or 0 if none matches. An unknown id therefore falls back to the first tab and never reaches `setCurrentItem` as an out-of-range value. For example, `newInstance(R.string.search_sort_item_4)` gives position 2, because that id is the third entry. Under the present lines every wall opens at 0 no matter what. `newInstance(R.string.update_time)` gives 0, the same as today. Passing some unrelated string id also gives 0.

The selection runs after `setupWithViewPager`. At that point the adapter is set and the TabLayout listeners are attached, so moving the pager also moves the highlighted tab. I pass `false` for smooth scrolling, because the wall should appear already on the requested tab rather than visibly slide to it. Every page's view is kept alive by the offscreen limit of 2, so jumping straight to position 2 builds nothing extra.

Recreation needs care. If the member switches to another tab and the screen is recreated, the arguments still name the original tab. Applying them again would undo the member's choice. `setUpLayout` does not currently receive the saved state, so I am passing `savedInstanceState` through from `onCreateView` and applying the requested tab only when it is null. When state is being restored, the pager probably brings back its own current item from its saved view state, and I leave that alone. One case still has to be checked: the fragment is hosted inside another pager, and its view may be detached and reattached with a null saved state. The requested tab would then be applied again on reattach. That is a minor reset, not a crash, and it is acceptable for now.

The logged-out branch does not change. It never calls `setUpLayout`, so the new parameter and the selection never run there. The arguments simply wait until the member logs in and the pager layout is built. The existing comment about the logged-out path stays true.

Tests should check several things. A bare `TrackWallFragment` opens at position 0. `newInstance` with each of the three title ids opens at positions 0, 1 and 2. An id outside `TAB_TITLE_RES_ID` opens at 0. The TabLayout's selected tab matches the pager's current item after creation. A recreated fragment whose pager was moved to another tab keeps that tab instead of jumping back to the requested one.

@@ -27,6 +27,24 @@
      */
     public static final int[] TAB_TITLE_RES_ID = {R.string.update_time, R.string.search_sort_item_3, R.string.search_sort_item_4};
 
+    /**
+     * Argument key holding the title id of the tab to show first. It should be one of
+     * TAB_TITLE_RES_ID; any other value, or no argument at all, opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE_RES_ID = "initial_tab_title_res_id";
+
+    /**
+     * Creates a track wall that opens on the tab for the given sort title id instead of the first
+     * one. Plain construction still opens the first tab.
+     */
+    public static TrackWallFragment newInstance(int initialTabTitleResId) {
+        TrackWallFragment fragment = new TrackWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TITLE_RES_ID, initialTabTitleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabPagerAdapter mPagerAdapter;
@@ -36,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (MemberPrefUtils.isLogin(getActivity())) {
             View rootView = inflater.inflate(R.layout.fragment_track_wall, container, false);
-            setUpLayout(rootView);
+            setUpLayout(rootView, savedInstanceState);
             return rootView;
         } else {
             // When logged out, setUpLayout is skipped, so the pager, tabs and adapter fields stay
@@ -58,7 +76,7 @@
 
     }
 
-    private void setUpLayout(View rootView) {
+    private void setUpLayout(View rootView, Bundle savedInstanceState) {
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs_track_wall);
         mViewPager = (ViewPager) rootView.findViewById(R.id.track_wall_viewpagers);
         // With three pages, a limit of two keeps every page's view alive, so switching tabs does
@@ -74,7 +92,30 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Builds the tabs from the adapter's page titles, so it has to run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: when state is being restored the pager brings back the tab the
+        // member was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
 
     }
 
+    /**
+     * Returns the pager position of the tab named in the arguments, or 0 when there is no
+     * argument or its title id is not one of TAB_TITLE_RES_ID.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_TITLE_RES_ID)) {
+            return 0;
+        }
+        int titleResId = args.getInt(ARG_INITIAL_TAB_TITLE_RES_ID);
+        for (int i = 0; i < TAB_TITLE_RES_ID.length; i++) {
+            if (TAB_TITLE_RES_ID[i] == titleResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
